The home-screen tests leave several behaviours unpinned and fail unhelpfully in one case. A mistyped tab name surfaces only as a silent timeout on a later wait. Reselecting the business already on screen is never checked. Only one round trip between the two panels is exercised. The recreate path proves the ongoing-order dialog comes back, but not that exactly one is offered. Nothing shows that a passenger with no order is left alone when home returns. These gaps should be closed so that regressions in tab handling and order offering are caught with clear failures.

The class has two tests. The first builds home for one phone number, checks that the special-car panel fills the business container, switches to the bus tab and back, and waits for each swap with `Phone.runUntil`. The second calls an order, moves it to "take", sends home to the background and back, and waits for the ongoing-order dialog. It then recreates the activity, checks that the old dialog has closed and that the title appears again, and finally clicks confirm on every showing dialog and expects `OrderDetailActivity`.

The first weakness is in `chooseTab`. Its own comment admits that a name matching no tab selects nothing, and that the next `runUntil` then times out. So a typo in a tab label, or a label renamed in the app's strings, shows up as a bare assertion failure three seconds later. That failure points at the panel check, not the tab lookup. Take `chooseTab(home, "巴士")`. `"巴士".contentEquals("城际巴士")` is false and so is the comparison with "专车", so nothing is selected. After `Phone.run(300)`, `runUntil` polls for 3000 ms and `assertTrue` fails with no message. I want the helper to record whether any tab matched and assert on that straight away, with the name in the message. Then the same call fails at once with "no business tab is labelled 巴士". The loop still selects every matching tab, as the comment says, so `chooseTab(home, "专车")` behaves exactly as before when the label exists.

The second gap is reselection. TabLayout treats `select()` on the tab that is already selected as a reselect, and the home screen should not rebuild the business panel for that. I will capture `panel(home)` after the return to the special-car panel, choose "专车" again, and check with `assertSame` that the container still holds the same instance. An `instanceof` check is too weak here: a freshly built `SpecialHomeFragment` would pass it, which is exactly the regression this case should catch.

A single round trip also proves little about state left over from the first swap. A fragment transaction that works once and then fails because the old fragment is cached, hidden or already added is a plausible bug. So the first test goes through bus and back a second time, using the same waits and timeouts as the first round.

In the second test, the dialog-title check is written out twice in full, and I am about to need it a third time. A small helper, `offersOngoingOrder(home)`, returns whether `HomeSteps.dialogTexts()` contains the string for `R.string.dialog_title_has_ongoing_order`. It reads the string through the activity passed in. That matches the current lambdas, which call `home.getString` on the original instance even after it has been recreated. Resources resolve the same way on a destroyed activity, so that stays valid.

The sharper point is the count after recreation. Right now the test checks that the title text appears somewhere and then clicks confirm on every showing dialog that has a confirm button. If the new instance offered the order twice, or the old dialog somehow survived as a second showing one, both would be clicked and the test would still reach `OrderDetailActivity`. I will add a helper that counts showing dialogs with a `dialog_confirm_button` and assert that the count is exactly one once the offer reappears. The helper uses the same `ShadowDialog.getShownDialogs()`, `isShowing()` and `findViewById` calls the confirm loop already uses, so it counts precisely the dialogs that loop would click. Under the current code, two stacked offers would give a count of 2 and the test would pass. With the new assertion that case fails before any click. A healthy run gives 1, because the closed dialog from the old instance is excluded by `isShowing()`.

The third gap is the negative case. The dialog tests only show that an offer appears when an order exists. Nothing stops the app from raising the dialog every time home returns, which would still satisfy the second test. A new test builds home for a third number, 13800000303, which never calls a car. It confirms the special panel is up, sends home away and back through the same `HomeSteps.away` and `HomeSteps.back` steps, and lets `Phone.run(3000)` drain the queued work. It then asserts that `offersOngoingOrder(home)` is false. The recreate path deserves the same check, because it restores state differently, so the test also recreates home, waits for `isDestroyed`, runs the queue again and repeats the assertion. I do not assert a zero count of confirm dialogs there, because some unrelated prompt with that button might legitimately appear and would make the test brittle. The title check is the claim that actually matters.

I considered giving `chooseTab` a boolean return and leaving the assertion to each caller. Every caller would have to remember to assert, though, and the helper exists to hide that noise. Failing inside the helper keeps the call sites as they are. I also considered matching labels by substring. That would make "巴士" match and quietly change which tab a call selects, which is worse than the current timeout.

Edge cases: if `getText()` is null for some tab, `contentEquals` throws as it does today. I leave that alone, since the home tabs all have labels. The reselect check runs only after the `runUntil` that confirmed the special panel and its destination view are back. That ensures the captured fragment is the settled one and not a fragment in mid-transaction. The new test uses its own phone number so its server-side state cannot pick up the order created under 13800000302.

No helper or test name that other code relies on changes. `panel`, `chooseTab` and both existing test methods keep their signatures. The only new imports are `assertEquals` and `assertSame` from JUnit, beside the `assertTrue` and `assertFalse` the class already uses for its other assertions. All existing checks stay: the `instanceof` checks, the `isShown` checks, the assertion that the old dialog closed, and the final detail-screen check. The new ones only tighten what a passing run must show.

@@ -24,7 +24,9 @@
 import anda.travel.passenger.module.home.special.SpecialHomeFragment;
 import standin.server.StandinServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,39 @@
 
     /**
      * Selects each tab whose label exactly equals name, then lets 300 ms of work run; a name that
-     * matches no tab selects nothing, so the following runUntil times out.
+     * matches no tab fails at once with the name in the message, rather than surfacing later as a
+     * runUntil timeout.
      */
     private static void chooseTab(MainActivity home, String name) {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_home_business);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no business tab is labelled " + name, found);
         Phone.run(300);
+    }
+
+    /**
+     * Tells whether some dialog's text holds the ongoing-order title.
+     */
+    private static boolean offersOngoingOrder(MainActivity home) {
+        return HomeSteps.dialogTexts().contains(home.getString(R.string.dialog_title_has_ongoing_order));
+    }
+
+    /**
+     * Counts the dialogs still showing that carry a confirm button; dialogs already closed are
+     * not counted.
+     */
+    private static int showingConfirmDialogs() {
+        int count = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.dialog_confirm_button) != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +94,18 @@
         // null-checked before isShown is called.
         assertTrue(Phone.runUntil(() -> panel(home) instanceof SpecialHomeFragment
                 && home.findViewById(R.id.tv_home_dest_address) != null && home.findViewById(R.id.tv_home_dest_address).isShown(), 3000));
+
+        // Reselecting the business already shown must keep the same panel instead of building a
+        // new one.
+        Fragment special = panel(home);
+        chooseTab(home, "专车");
+        assertSame(special, panel(home));
+
+        // A second round trip must swap the panels the same way as the first.
+        chooseTab(home, "城际巴士");
+        assertTrue(Phone.runUntil(() -> panel(home) instanceof BusTransportFragment, 3000));
+        chooseTab(home, "专车");
+        assertTrue(Phone.runUntil(() -> panel(home) instanceof SpecialHomeFragment, 3000));
     }
 
     @Test
@@ -83,14 +122,17 @@
         HomeSteps.away(home);
         detail.finish();
         HomeSteps.back(home);
-        assertTrue(Phone.runUntil(() -> HomeSteps.dialogTexts().contains(home.getString(R.string.dialog_title_has_ongoing_order)), 5000));
+        assertTrue(Phone.runUntil(() -> offersOngoingOrder(home), 5000));
         android.app.Dialog offered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Recreating home must destroy the old instance and close its dialog, and the new instance
         // must offer the dialog again.
         home.recreate();
         assertTrue(Phone.runUntil(home::isDestroyed, 3000));
         assertFalse("the closed screen's dialog went with it", offered.isShowing());
-        assertTrue(Phone.runUntil(() -> HomeSteps.dialogTexts().contains(home.getString(R.string.dialog_title_has_ongoing_order)), 5000));
+        assertTrue(Phone.runUntil(() -> offersOngoingOrder(home), 5000));
+        // Only the new instance may be offering the order, and only once; the old dialog stays
+        // closed and is not counted.
+        assertEquals(1, showingConfirmDialogs());
 
         // Clicks confirm on every dialog still showing; the closed dialog from the old instance
         // fails isShowing and is skipped.
@@ -99,4 +141,22 @@
         }
         assertTrue(Phone.follow(3000) instanceof OrderDetailActivity);
     }
+
+    @Test
+    public void homeComingBackWithoutATripOffersNothing() {
+        MainActivity home = HomeSteps.home("13800000303");
+        assertTrue(panel(home) instanceof SpecialHomeFragment);
+        // With no order ever called, leaving home and coming back must not raise the
+        // ongoing-order dialog, even after the queued work has had time to run.
+        HomeSteps.away(home);
+        HomeSteps.back(home);
+        Phone.run(3000);
+        assertFalse(offersOngoingOrder(home));
+
+        // Recreating home restores its state another way, and must not raise the dialog either.
+        home.recreate();
+        assertTrue(Phone.runUntil(home::isDestroyed, 3000));
+        Phone.run(3000);
+        assertFalse(offersOngoingOrder(home));
+    }
 }
